When the speech-recognition socket drops while the service is active, the service always tries again exactly 1500 ms later, forever. If the server is down or rejecting connections, the app keeps hitting it at that fixed rate for as long as the service runs, which wastes battery and puts load on the server. Reconnects should back off: quick at first, then waiting longer after each drop that is not followed by a successful open, up to a fixed ceiling. A successful open should return to the short delay. Each scheduled reconnect should also be reported as a log event.

Today both `onFailure` and `onClosed` clear `service.webSocket` and `service.sessionStarted`, send a log event, and then, if `service.active` is true, remove anything queued under the "ws_reconnect" token and post a `ReconnectRunnable(11, service)` at `SystemClock.uptimeMillis() + 1500L`. The delay is a literal in both places. Nothing records how many drops have happened in a row, so the tenth failure against an unreachable server is retried as fast as the first one.

The cause is simple: there is no state describing "how many times in a row have we failed". The header comment even says the listener keeps no state of its own, and the only knobs live on the service. To back off, something has to count consecutive drops and turn that count into a delay.

Where to keep that count is the main decision. The natural place would be a field on the service, but I am limiting myself to this class. An instance field on the listener would not work either: the service builds its socket with `client.newWebSocket(builder.build(), AsrWebSocketListener(this))`, so every connection gets a brand-new listener. The reconnect path probably goes back through that same line, which means a per-instance counter would restart at zero on every retry and the backoff would never grow. So I keep a static `AtomicInteger`. There is a single foreground service in the process, so one process-wide counter matches the one reconnect loop. It is atomic because OkHttp calls `onFailure` and `onClosed` on its own threads, not on the main handler.

The schedule doubles from a base of 1500 ms and stops at 30000 ms. A small static helper, `reconnectDelayFor(attempt)`, clamps the attempt into 0..5 and returns `min(1500 << shift, 30000)`. That gives 1500, 3000, 6000, 12000 and 24000 ms for attempts 0 to 4, and 30000 ms from attempt 5 on, since 1500 << 5 is 48000 and is capped. Clamping the shift also means the shifted value can never overflow, however long the server stays down. I am not adding jitter. There is a single client per device, and a fixed schedule is easier to reason about and to test.

Because the first drop still gets 1500 ms, the common case of one brief network hiccup behaves exactly as it does now. For example, a single failure followed by a successful reconnect posts the runnable 1500 ms out today and 1500 ms out afterwards. Three failures in a row without an open are all posted at +1500 ms today. With the new lines they are posted at +1500, +3000 and +6000 ms, measured from each failure.

The counter resets at the top of `onOpen`, before the start frame is built. An open means the server accepted the connection, so the next drop should be treated as the first. I put the reset in `onOpen` rather than in `sendStartRequest`. That method is public and might be called from elsewhere, and the reset belongs to the socket lifecycle, not to building the frame. The reset happens before the `try`, so it is not skipped if building the JSON throws. One edge case: a server that accepts and then immediately closes every connection will be retried every 1500 ms, because each open resets the count. I accept that for now. Detecting a good session would mean looking at server messages, and this listener does not handle those.

The counter also resets when a drop arrives while `service.active` is false. Stopping the service probably closes the socket, so `onClosed` runs with `active` already cleared. Without that reset, a service that stopped after a run of failures would start its next session at a long delay. In that inactive branch nothing is scheduled, which matches the current behaviour.

The two copies of the scheduling block become one private `scheduleReconnect()`. It checks `service.active`, takes `getAndIncrement()` as the attempt index, computes the delay, then calls `removeCallbacksAndMessages("ws_reconnect")` and `postAtTime` with the same runnable and token as before, but with the computed delay in place of 1500. The remove-then-post order is kept, so there is still at most one queued reconnect. Merging the blocks also removes the risk that the two callbacks drift apart when someone changes one of them.

A close followed by a failure for the same socket still queues only one reconnect, but each callback now increments the counter, so that pair moves the schedule two steps rather than one. I note this in the `onClosed` comment rather than working around it. OkHttp normally delivers only one of the two for a socket, and an extra step of backoff in that rare case does no harm.

The helper also sends a log event through `EventBridge`, with the message "service ws reconnect in <delay> ms (attempt <n>)", where n is the 1-based attempt. This is visible to whatever consumes those events on the Flutter side: every scheduled reconnect now adds one log event after the existing failure or closed message. The existing messages keep their text and order. Without this event the growing delay would be invisible when reading the logs.

The comments have to follow the code. The file header currently says reconnects are scheduled 1500 ms later and that the listener keeps no state. Both statements become false, so the header describes the doubling, the ceiling, the reset on open and the static counter. The per-callback comment that mentions "due 1500 ms after the latest failure" moves into `scheduleReconnect()` and describes the computed delay. The new `AtomicInteger` needs an import next to the existing `java.nio` ones. The frame format, the start request fields, the "ws_reconnect" token and the `ReconnectRunnable(11, service)` construction do not change, so the server protocol and the reconnect action itself are unaffected.

A test should pin down `reconnectDelayFor`: 0 gives 1500, 1 gives 3000, 4 gives 24000, and 5, 6 and a large value such as 1000 all give 30000; a negative value gives 1500. At the listener level, a fake service with `active` set should see successive `onFailure` calls post at increasing offsets. An `onOpen` between them should bring the next delay back to 1500. A drop with `active` false should post nothing and leave the next active drop at 1500.

@@ -2,8 +2,10 @@
  * Runs the service's WebSocket session lifecycle. On open it sends one binary start frame carrying
  * the audio format and the request options, then starts the recorder if none exists. On failure or
  * close it clears the service's socket and session flag and, while the service is active,
- * schedules one reconnect 1500 ms later on the main handler. All state lives on the shared
- * AsrForegroundService fields, and the listener keeps none of its own.
+ * schedules one reconnect on the main handler. The reconnect delay starts at 1500 ms and doubles
+ * with each drop that follows without a successful open, up to 30000 ms; an open resets it. The
+ * count of drops is kept in a static counter because every connection gets a fresh listener; all
+ * other state lives on the shared AsrForegroundService fields.
  */
 package app.bridge;
 
@@ -21,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,12 +36,21 @@
 public final class AsrWebSocketListener extends WebSocketListener {
     public final AsrForegroundService service;
 
+    // First reconnect delay and the ceiling the doubling stops at.
+    private static final long BASE_RECONNECT_DELAY_MS = 1500L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    // Drops since the last successful open. Static because each new socket is given a new listener,
+    // so a per-instance count would restart at zero on every reconnect.
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger();
+
     public AsrWebSocketListener(AsrForegroundService service) {
         this.service = service;
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
+        // The server accepted the connection, so the next drop starts again from the base delay.
+        reconnectAttempts.set(0);
         try {
             // Listener callbacks can't throw checked exceptions, so a JSON error is rethrown as an
             // unchecked one.
@@ -128,13 +140,7 @@
                 new Pair("type", "log"),
                 new Pair("message", "service ws failure: " + t.getMessage())
         ));
-        if (service.active) {
-            Handler mainHandler = service.mainHandler;
-            // Pending callbacks tagged with this token are removed first, so repeated failures
-            // leave at most one reconnect queued, due 1500 ms after the latest failure.
-            mainHandler.removeCallbacksAndMessages("ws_reconnect");
-            mainHandler.postAtTime(new ReconnectRunnable(11, service), "ws_reconnect", SystemClock.uptimeMillis() + 1500L);
-        }
+        scheduleReconnect();
     }
 
     @Override
@@ -145,12 +151,33 @@
                 new Pair("type", "log"),
                 new Pair("message", "service ws closed: " + code + "/" + reason)
         ));
-        if (service.active) {
-            Handler mainHandler = service.mainHandler;
-            // Uses the same single-pending-reconnect scheduling as onFailure, so a close followed
-            // by a failure still queues only one.
-            mainHandler.removeCallbacksAndMessages("ws_reconnect");
-            mainHandler.postAtTime(new ReconnectRunnable(11, service), "ws_reconnect", SystemClock.uptimeMillis() + 1500L);
+        // Uses the same single-pending-reconnect scheduling as onFailure, so a close followed by a
+        // failure still queues only one, though each of them counts as a drop.
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!service.active) {
+            // A stopped service reconnects no more; the next start begins from the base delay.
+            reconnectAttempts.set(0);
+            return;
         }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = reconnectDelayFor(attempt);
+        EventBridge.sendEvent(MapsKt.mapOf(
+                new Pair("type", "log"),
+                new Pair("message", "service ws reconnect in " + delay + " ms (attempt " + (attempt + 1) + ")")
+        ));
+        Handler mainHandler = service.mainHandler;
+        // Pending callbacks tagged with this token are removed first, so repeated drops leave at
+        // most one reconnect queued, due the computed delay after the latest drop.
+        mainHandler.removeCallbacksAndMessages("ws_reconnect");
+        mainHandler.postAtTime(new ReconnectRunnable(11, service), "ws_reconnect", SystemClock.uptimeMillis() + delay);
+    }
+
+    // 1500, 3000, 6000, 12000, 24000, then 30000 ms for every later attempt.
+    static long reconnectDelayFor(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 5);
+        return Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
     }
 }
